The default country code field in the security and cashier settings card accepts any text without comment. A cashier can leave it as 91, +0, or a whole phone number and nothing on screen says that it does not look like a country code. Please have the field state the expected form, a plus sign and one to three digits, and when the entry differs, mark it as an error and say what is wrong. It should also open a phone-style keyboard. This is advice only: whatever is typed must still reach the settings unchanged.

The country code field is a single OutlinedTextField. It shows uiState.value.whatsappCountryCode and hands every change to viewModel.setWhatsappCountryCode. The comment above it says outright that no format check is done here, and the only guidance is the example in the label, "Default country code (e.g. +91)". The field has no supporting text, no error state and no keyboard options, so a wrong code looks exactly like a right one.

That matters because this value is set once and then relied on later. Judging by the label, it probably completes customer numbers that lack a country code when a bill is shared. A slip made here would therefore show up at the counter, far from the field that caused it. The settings card is the place where the person typing can still correct it cheaply.

The form to check against should come from what the field already tells the user. The label's example is a plus sign followed by digits, and country calling codes have one to three digits and do not begin with zero. I take exactly that as the expected form. Longer prefixes such as +1684 are a country code plus an area code, so flagging them is right for a field that asks for the country code alone.

I want the check to advise and not to block. Filtering characters in onValueChange, or refusing to call the setter until the text is valid, would break ordinary typing: the field shows only what the view model's state holds, so a rejected keystroke would simply vanish. Entering +91 also has to pass through a lone plus sign, which is not yet valid. It would also change what gets stored for people who already have an unusual value. So onValueChange keeps passing the text straight to setWhatsappCountryCode, and the result of the check affects only what is drawn.

The rule itself goes into a small top-level function, countryCodeProblem, which takes the string and returns either a message or null. Keeping it out of the composable means the cases can be tested with plain strings, without composing the card or building a view model. Returning the message instead of a Boolean lets one call drive both isError and the supporting text, so the red border and the explanation cannot disagree. I make it internal so that a test in the same module can reach it.

The order of the cases decides which message appears. Blank text comes first, then a missing plus sign, then a plus sign with nothing after it, then any character that is not a digit, then a leading zero, and last the length. Each message names the first thing to correct. For digits I compare with the range '0'..'9' instead of using Char.isDigit, because isDigit also accepts digits from other scripts, and the form I am checking for means the ASCII ones.

With the value 91, the present field shows 91 and says nothing more. With the check, the text does not start with a plus sign, so the field turns to its error state and reads "Start with +, for example +91". With +91, removing the plus leaves 91, every case is passed over, the function returns null, and the field shows its normal border with the grey line "Plus sign and 1 to 3 digits". With +9198 the remaining digits number four, so the message is "Use at most 3 digits after +". In all three cases the setter receives the same text as today.

The supporting text is always present, either as the neutral description or as the problem. If it appeared only on error, the field would grow and shrink while someone types. I give the text its colour explicitly, MaterialTheme.colorScheme.error or Color.Gray, because the app has its own Text component and I do not want to depend on it picking up the error colour from the text field. KeyboardType.Phone suits the content, as that keyboard offers digits and a plus sign, but it is only a hint to the input method. Pasted text can still contain anything, so the check is needed regardless.

An empty field deserves a thought. It is flagged with "Enter a country code", since a default code that is blank supplies nothing. If the rest of the program treats an empty value as a deliberate choice, which still has to be checked, the message is merely cautious, because nothing is blocked. The same holds for a stored value without a plus sign that sharing may well tolerate. Two comments also have to follow the new behaviour: the one above the field, and the summary at the top, which should mention the flagging.

A test should pin down countryCodeProblem at its boundaries. It should return null for +1, +91 and +971, and a message for an empty string, 91, a lone plus, +0, +9198, "+ 91" and ++91. One case with non-ASCII digits after the plus sign guards the range comparison. A UI test could add that entering 91 still calls the setter with 91 while the error is showing.

@@ -3,7 +3,8 @@
  * from two sources. The discount-PIN and void-approval flags are MutableState values handed in by
  * the caller and written directly. The WhatsApp options are read from the view model's uiState and
  * changed only through PosViewModel setters, so they redraw when that state changes. The auto-send
- * checkbox and country-code field are composed only while WhatsApp sharing is on.
+ * checkbox and country-code field are composed only while WhatsApp sharing is on. The field flags
+ * a code that is not a plus sign and one to three digits, but passes it on as typed.
  */
 package com.zennero.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.DeleteSweep
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennero.app.ui.components.Text
@@ -39,6 +43,24 @@
 import com.zennero.app.ui.theme.PrimaryMaroon
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
+
+/**
+ * Says what is wrong with a default country code, or returns null when it is a plus sign followed
+ * by one to three digits that do not start with zero.
+ */
+internal fun countryCodeProblem(code: String): String? {
+    val digits = code.removePrefix("+")
+    return when {
+        code.isBlank() -> "Enter a country code"
+        !code.startsWith("+") -> "Start with +, for example +91"
+        digits.isEmpty() -> "Add the digits after +"
+        // Char.isDigit would also accept digits of other scripts, so compare with the ASCII range.
+        digits.any { it !in '0'..'9' } -> "Use only digits after +"
+        digits.startsWith("0") -> "A country code does not start with 0"
+        digits.length > 3 -> "Use at most 3 digits after +"
+        else -> null
+    }
+}
 
 /**
  * Holds the state handles the card needs; the operator invoke lets an instance be called like a
@@ -83,8 +105,28 @@
                     }
                 }
                 // The field always shows uiState.whatsappCountryCode, so typed text appears only
-                // once the view model's state holds it; no format check is done here.
-                OutlinedTextField(value = uiState.value.whatsappCountryCode, onValueChange = { viewModel.setWhatsappCountryCode(it) }, modifier = Modifier.width(320.dp), label = { Text("Default country code (e.g. +91)") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryMaroon))
+                // once the view model's state holds it. A code in the wrong form is flagged under
+                // the field, but it still goes to the view model as typed.
+                val countryCode = uiState.value.whatsappCountryCode
+                val codeProblem = countryCodeProblem(countryCode)
+                OutlinedTextField(
+                    value = countryCode,
+                    onValueChange = { viewModel.setWhatsappCountryCode(it) },
+                    modifier = Modifier.width(320.dp),
+                    label = { Text("Default country code (e.g. +91)") },
+                    // Always present, so the field keeps its height when a problem comes or goes.
+                    supportingText = {
+                        Text(
+                            codeProblem ?: "Plus sign and 1 to 3 digits",
+                            color = if (codeProblem != null) MaterialTheme.colorScheme.error else Color.Gray,
+                            fontSize = 11.sp
+                        )
+                    },
+                    isError = codeProblem != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryMaroon)
+                )
             }
         }
     }
